Upgrading the local database can leave the notices table unusable. The upgrade step acts only when the old version is 0 or 1, and a notices table that already exists is accepted as it stands, even if it lacks columns the app reads and writes. From then on every full read or save of notices fails, and no later upgrade repairs it. After an upgrade from any version, the table should exist with all its non-key columns, and notices already stored should be kept. Fresh installs should get the same table as today. Rebuilding a missing id column is out of scope.

The upgrade step switches on oldVersion and runs the CREATE TABLE statement only for 0 and 1. Any other old version falls through the switch and nothing happens. The statement itself says IF NOT EXISTS, so even for 0 and 1 it does nothing when a table called notices is already there, whatever columns that table has. The step therefore trusts two things it never checks: that a database at version 2 or higher already has the table, and that an existing table has the right shape.

When either assumption is wrong, the damage lasts. The notices helper queries with the full column projection and inserts or updates with values for every column, so one absent column is enough to make SQLite reject the read and the write alike. Since the step never looks at the real table, a later version bump passes over the same broken state again. I have no evidence of how often a database gets into this shape; the point is that the present lines have no way out of it.

Take a database at old version 2 with no notices table. Today the switch matches nothing and the table is still absent afterwards. With the new lines the CREATE TABLE statement runs and the table appears complete. Now take old version 1 with a notices table holding id, url, createtime, createname and creator. Today case 1 runs the statement, IF NOT EXISTS turns it into a no-op, and state is still missing. With the new lines the same no-op is followed by a column check, which issues ALTER TABLE notices ADD COLUMN state INTEGER.

Adding more case labels would be the smaller change, but it only helps with the absent table and has to be remembered at each version bump. Dropping and recreating the table would fix the shape at the cost of the stored notices, which I don't want to lose. Asking SQLite what the table really contains makes the version number irrelevant to the outcome, so the switch can go: the create statement is safe to run every time, and the column check does nothing on a healthy table.

The check needs each column's type as well as its name, and those types exist only inside the string building in createTable. Writing them a second time for the ALTER statements would invite the two to drift apart, so I move the non-key columns into one private array of name and type pairs and let both places read it. The generated CREATE TABLE text has to stay identical. I put the comma in front of each pair rather than after it, which gives the same sequence, with no trailing comma after state.

The id column stays out of that array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without id would need a rebuild, and guessing keys for its rows is a separate problem. Columns the table has beyond the expected ones are left alone. SQLite treats column names as case-insensitive, so an existing URL column must count as url; otherwise the ALTER would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that. I also close the PRAGMA cursor before altering anything, so no read is open on the table while its schema changes.

Rows that were there before a column was added hold NULL in it, because the added columns have no default. That is probably fine for the code that reads them, since string columns are nullable already and an integer read of NULL normally gives 0, but the handling of state is worth checking. The debug line in createTable will now also show up on upgrades from higher versions, which is harmless.

A test should pin the exact CREATE TABLE string first, so the shared array cannot alter fresh installs. It should then run onUpgrade from version 2 without the table, from version 1 with state missing and one stored row, and on a complete table. The expected results are a full table, a kept row with a null state, and an unchanged schema. A table with an uppercase URL column should go through without an exception.

@@ -8,7 +8,11 @@
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import im.yixin.b.qiye.module.work.importantnotice.Notice;
 
@@ -47,6 +51,18 @@
     public static final String TABLE_NAME = "notices";
 
     /**
+     * Name and SQL type of every column except id, in table order. id is left out because SQLite
+     * cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {Columns.URL, "VARCHAR"},
+            {Columns.CREATE_TIME, "VARCHAR"},
+            {Columns.CREATE_NAME, "VARCHAR"},
+            {Columns.CREATOR, "VARCHAR"},
+            {Columns.STATE, "INTEGER"},
+    };
+
+    /**
      * Puts every column, id included, so an update with these values rewrites the whole row;
      * notice must not be null because each getter is called on it directly.
      */
@@ -68,12 +84,10 @@
         buffer.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
         // INTEGER PRIMARY KEY makes id an alias of the rowid, so the notice id from the server
         // becomes the row key.
-        buffer.append(Columns.ID).append(" INTEGER PRIMARY KEY,");
-        buffer.append(Columns.URL).append(" VARCHAR,");
-        buffer.append(Columns.CREATE_TIME).append(" VARCHAR,");
-        buffer.append(Columns.CREATE_NAME).append(" VARCHAR,");
-        buffer.append(Columns.CREATOR).append(" VARCHAR,");
-        buffer.append(Columns.STATE).append(" INTEGER");
+        buffer.append(Columns.ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_TYPES) {
+            buffer.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         buffer.append(")");
         return buffer.toString();
     }
@@ -86,13 +100,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.logBaseDebug("noticetable::onupgrade ==" + oldVersion);
-        // Only old versions 0 and 1 create the table; any higher version does nothing here, and IF
-        // NOT EXISTS makes a repeat run harmless.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-                db.execSQL(createTable());
-                break;
+        // Runs for every old version: IF NOT EXISTS makes a repeat run harmless, but it also keeps
+        // an incomplete table as it is, so the columns are checked afterwards.
+        db.execSQL(createTable());
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
